Simplify the emoji sub-parser without changing what it parses. The parsing function wraps its real work in a null-safe block and a nested condition, and leaves its "no emoji here" result at the very bottom. Three separate comments in three styles cover closely related points about where the iterator stops and why it must be consumed. The emoji lookup also spells out the same insertion twice, once for each kind of match. Make the code read straight through, state each explanation once, and keep the results, the precedence of short-name matches and the final iterator position exactly as they are.

The function has a simple job: look at the upcoming cursor, check whether an emoji starts at that index, and if so move the iterator over it and return an `EmojiEntity`. The present shape hides this. The lookup sits inside `nPlusOne?.let { next -> ... }`, the useful part sits inside `if (emojiRange != null)` within that block, and both ways of finding nothing fall through to a `return null` far below the check that causes it. A reader has to match closing braces to learn that a missing next cursor and a missing emoji have the same outcome.

Those two cases can be one expression: `bodyIterator.previous.nPlusOne?.let { emojis[it.index] } ?: return null`. If `nPlusOne` is null, the safe call yields null; if there is no entry for the index, `SparseArray` returns null as well. Either way the function leaves at once with null, and below that line `emojiRange` is non-null, so the rest needs no nesting. I considered moving the iterator handling into a private helper, but it would have a single caller and would need both `bodyIterator` and `emojiRange` passed in. With the nesting gone, the body is short enough to stay in one place.

The stop condition must keep its exact form, `(it.n?.index ?: 0) >= emojiRange.end - 1`. Take an emoji with start 6 and end 8. When the upcoming index is 6, the lookup finds the range both today and afterwards. A cursor at index 6 gives 6 >= 7, which is false, and a cursor at index 7 gives 7 >= 7, which is true, so the limit still falls at 7. When the upcoming index is 3 and no emoji starts there, the present code skips the inner condition and reaches the final `return null`; the new code returns null from the first statement. In neither version is the limiting iterator built for that input.

The comments deserve the same treatment. One gives the example of end index 8 and cursor index 7, another explains the -1 through the loop that drives the state machine, a third says the iterator must be consumed even though its values are unused, and a last one says the return comes after the emoji has been passed. The first two describe the same bound, and the last two describe the same side effect. I want one comment for each fact, placed beside the code it explains, with the concrete example and both reasons kept.

In the lookup, both `forEach` blocks run `append(it.start, it)`, so the results of `findAllEmojis` and `findAllShortNameEmojis` can be joined with `+` and inserted by a single lambda. The order of the operands matters, because `append` on an existing key replaces the value. If a Unicode match and a short-name match both start at index 4, the short-name range is inserted second and wins, as it does now. The joined sequence can step back to a smaller key where the second set begins, but `append` already meets that today and handles keys that are not ascending.

Joining costs one temporary collection, and both searches now finish before the first insertion. Since this happens inside `lazy`, it runs at most once per successfully initialised parser instance, so I accept that for the simpler code. `MarkdownMessageParser` constructs the class as `EmojiSubParser(body)`, and neither the constructor nor the signature of `subParse` needs to move.

A test should pin down four things: null when there is no next cursor, null when no emoji starts at the next index, the short-name range winning when both kinds share a start, and the position of `bodyIterator` after a match. The last one matters most, because an error of one in the bound would still return the right entity while the surrounding loop parsed a character twice or skipped one.

@@ -20,47 +20,25 @@
      */
     private val emojis: SparseArray<EmojiRange> by lazy {
         SparseArray<EmojiRange>().apply {
-            EmojiManager.findAllEmojis(body).forEach {
-                append(it.start, it)
-            }
-            EmojiManager.findAllShortNameEmojis(body).forEach {
+            (EmojiManager.findAllEmojis(body) + EmojiManager.findAllShortNameEmojis(body)).forEach {
                 append(it.start, it)
             }
         }
     }
 
     override fun Parser.subParse(bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): EmojiEntity? {
-        bodyIterator.previous.nPlusOne?.let { next ->
-            val emojiRange = emojis[next.index]
+        val emojiRange = bodyIterator.previous.nPlusOne?.let { emojis[it.index] } ?: return null
 
-            if (emojiRange != null) {
-                // For example, with an emoji spanning end index 8, the iterator stops at cursor
-                // index 7, leaving the last step to the driving loop.
-                val limitingIterator = LimitingIterator(
-                    IgnoreLimitationIterator(bodyIterator)
-                ) {
-                    /*
-                     * -1 to account for the loop driving state machine for
-                     * iterating the underlying message so that emoji doesn't
-                     * get parsed multiple times for the same part of the text
-                     */
-                    (it.n?.index ?: 0) >= emojiRange.end - 1
-                }
-
-                /**
-                 * We need to consume the iterator even if
-                 * we no longer care about the return value
-                 * so that it'll position itself at the right
-                 * index
-                 */
-                while (limitingIterator.hasNext()) limitingIterator.next()
-
-                // Returned only after the iterator has moved past the emoji, so its characters are
-                // not parsed again as text.
-                return EmojiEntity(emojiRange)
-            }
+        // -1 leaves the last step to the loop driving the state machine. For example, with an emoji
+        // spanning end index 8, the iterator stops at cursor index 7.
+        val limitingIterator = LimitingIterator(IgnoreLimitationIterator(bodyIterator)) {
+            (it.n?.index ?: 0) >= emojiRange.end - 1
         }
 
-        return null
+        // The values are not needed, but consuming them moves bodyIterator over the emoji, so that
+        // its characters are not parsed again as text.
+        while (limitingIterator.hasNext()) limitingIterator.next()
+
+        return EmojiEntity(emojiRange)
     }
 }
